The formula parser only understands strict ASCII notation, so formulas pasted from papers, notes or word processors are rejected. "2x", "2 sin(x)" and "(x+1)(x-1)" fail with "unexpected …". The same happens with the Unicode minus sign, the × · ⋅ ÷ signs, Python-style "**" powers and no-break spaces. "2exp(x)" fails with "exponent digits expected".

These forms should parse to the same trees as their explicit ASCII equivalents. Everything that parses today must keep its meaning and its error positions. A function name used without parentheses, as in "sin x", should give a clear error.

Today the cursor recognises exactly one spelling per operator. sum asks accept('+') and accept('-'), product asks accept('*') and accept('/'), unary asks accept('-') and accept('^'), and skipSpaces only steps over characters for which Character.isWhitespace is true. When a factor is not followed by one of those characters, every loop returns. The leftover text then reaches either the end check in parse or an expect(')'), and both reject it. So "2x" produces "Cannot parse "2x" at position 2: unexpected 'x'". "1 − x" written with the Unicode minus sign U+2212 fails at position 3, because that character is neither an operator nor whitespace.

Formulas reach this parser from seed files and saved solutions, and people type or paste them. Implicit multiplication and typographic operator signs are the normal way formulas look outside source code. Every such input is an error today. That is also what makes the extension safe: I can give these inputs a meaning without changing the tree of any text that parses now.

For the alternative spellings, one option is a long chain of accept calls per operator. That would duplicate each branch in sum and product. Instead I add a small acceptAny(String...) helper. It skips spaces and then consumes the first spelling that text.startsWith finds at the current position. Strings rather than chars let "**" sit beside '^'. The spellings live in four static arrays on the outer class: MINUS holds '-' and U+2212, TIMES holds '*', U+00D7, U+00B7 and U+22C5, DIVIDE holds '/' and U+00F7, and POWER holds '^' and "**". sum, product and unary then each name the array they need. '+' keeps its plain accept, since it has no common alternative.

"**" next to a '*' multiplication spelling looks ambiguous, but the grammar settles it. unary always checks for a power right after its primary, including inside the recursive call behind a leading minus. So whenever product's loop runs, any "**" at that position has already been consumed by unary. "2**3" therefore becomes Binary(POWER, 2, 3), and "2 * *3" still fails in primary on the second '*'. Because the operand of a power is parsed by unary, "2**-1" works the same way "2^-1" does.

Implicit multiplication goes into product's loop as a third branch. If no explicit operator follows and the next non-space character could start a factor, I parse another unary and multiply. The open question is which characters count. I allow '(' and anything that can start a name: a letter or '_', using the same test primary uses before calling name. I deliberately exclude digits, so "1 2" keeps failing at position 3 with "unexpected '2'", and the comment in parse stays true. I also exclude '-', since "2 -x" must stay a subtraction. With this rule "2x" becomes Binary(MULTIPLY, Constant(2), Variable(x)), "(x+1)(x-1)" becomes a product of two sums, and "sin(x)(y)" multiplies the call by y.

Implicit products share the level of '*' and '/' and group left like them. "1/2x" therefore means (1/2)*x, not 1/(2x). Some conventions bind juxtaposition tighter, but a separate level would make an invisible operator outrank a visible one, and the result would be hard to predict. Powers still bind first because unary builds them: "2x^2" is 2*(x^2) and "2^3x" is (2^3)*x. A leading minus folds into the number before multiplication, so "-2x" gives (Constant(-2))*x.

One case becomes dangerous once juxtaposition multiplies. With the unrestricted parser "sin x" would quietly become Variable("sin") times x, because name only treats an identifier as a call when '(' follows. Plain "sin" must stay a valid variable, since "sin + 1" parses today. So I reject only the combination. When a bare identifier matches a function name (case-insensitively, as calls are matched) and a factor follows, name throws "'(' expected after function 'sin'". The position points at the factor: "sin x" reports position 5. This input failed before too, only with "unexpected 'x'".

To check function names without throwing, I split the loop out of function into a lookup that returns Optional<Function>. Optional is already imported. function keeps its exact behaviour on top of it: the same rewind to start and the same "unknown function" message. The Locale.ROOT comment moves with the loop.

Numbers need one adjustment so that "2exp(x)" can work. number consumes an 'e' or 'E' right after the digits and then demands exponent digits, so today "2exp(x)" fails at position 3 with "exponent digits expected". I now treat the 'e' as an exponent marker only when the character after it cannot start a name. For that I add a startsName(index) helper, which product's factor test also uses. "2exp(x)" then reads 2 times exp(x), and "2ex" reads 2 times the variable ex. "1e-3", "1.5E+2" and "2e5" are unchanged, because a sign or digit follows the 'e'. "1e" and "1e+" still fail with "exponent digits expected", so the existing error check on "1e+" holds. "2e(x)" also still fails that way, which I accept. "2 e" with a space is simply 2 times e.

For whitespace I widen skipSpaces through an isSpace helper. It accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace deliberately excludes no-break spaces such as U+00A0, U+2007 and U+202F, and those are common in pasted text. Name scanning uses isLetterOrDigit, so a no-break space still ends an identifier. The end-of-text check in parse benefits automatically.

Some messages change, but only for inputs that were already errors. Restricted to x and y, "x z" used to fail at position 3 with "unexpected 'z'". Now z is read as an implicit factor and rejected as "unknown variable 'z'" at the same position. Every text that parses today produces the same tree. Every error in the existing checks keeps its text and position, for example "x + z" at position 5 and "2 *" at position 4. Text produced by the exporter is ASCII, so the round trip is unaffected.

The documentation has to follow. The file header comment gains a sentence on the extra notation. The class Javadoc lists the accepted alternatives and implicit multiplication. The Javadocs of product, unary and number explain the grouping of implicit products, the two power and minus spellings, and the new 'e' rule. The old number comment still says "1e-3" is accepted, which stays true.

Tests should cover the new parses: "2x", "2 sin(x)", "(x+1)(x-1)", "1/2x" as (1/2)*x, "2x^2", "2**3", the Unicode minus in both the binary and the unary position, ×, · and ÷, a no-break space, "2exp(x)" and "2ex". They should also pin the boundaries: "1 2" still fails at position 3, "1e+" still reports exponent digits, "sin x" reports the new message at position 5, and "2 * *3" is still rejected.

@@ -5,6 +5,11 @@
  * to the right. Every method skips whitespace before looking at a character, so spaces may appear
  * between any two tokens. Errors are IllegalArgumentExceptions that carry the text and a 1-based
  * position.
+ *
+ * Besides the ASCII operators the cursor accepts the notation of pasted or handwritten formulas:
+ * the Unicode minus, multiplication and division signs, "**" for powers, no-break spaces, and a
+ * factor written directly after another, as in "2x" or "(x+1)(x-1)", which multiplies. None of
+ * these forms parsed before, so every text that parsed keeps its meaning.
  */
 package com.cytenor.expression.parse;
 
@@ -25,6 +30,12 @@
  * Parses formula text: numbers, variable names, {@code + - * / ^}, unary minus, parentheses and
  * the functions sin, cos, tan, exp, log, sqrt and abs. {@code ^} binds tighter than unary minus
  * and groups to the right; a minus directly before a number gives a negative constant.
+ *
+ * <p>Formulas pasted from documents are accepted as well: the Unicode minus sign (U+2212), the
+ * multiplication sign (U+00D7), the middle dot (U+00B7) and the dot operator (U+22C5) for
+ * {@code *}, the division sign (U+00F7) for {@code /}, {@code **} for {@code ^}, no-break spaces,
+ * and implicit multiplication such as {@code 2x}, {@code 2 sin(x)} or {@code (x+1)(x-1)}.
+ * Implicit products bind like {@code *}, so {@code 1/2x} means {@code (1/2)*x}.
  */
 public final class ExpressionParser {
 
@@ -33,6 +44,24 @@
      * checked case-sensitively.
      */
     private final Optional<Set<String>> variables;
+
+    /** Spellings of minus: the ASCII hyphen-minus and the Unicode minus sign U+2212. */
+    private static final String[] MINUS = {"-", "\u2212"};
+
+    /**
+     * Spellings of multiplication: '*', the multiplication sign U+00D7, the middle dot U+00B7 and
+     * the dot operator U+22C5.
+     */
+    private static final String[] TIMES = {"*", "\u00D7", "\u00B7", "\u22C5"};
+
+    /** Spellings of division: '/' and the division sign U+00F7. */
+    private static final String[] DIVIDE = {"/", "\u00F7"};
+
+    /**
+     * Spellings of power: '^' and "**". A "**" never reaches the multiplication in product,
+     * because unary consumes it first.
+     */
+    private static final String[] POWER = {"^", "**"};
 
     /** A parser that accepts any variable name. */
     public ExpressionParser() {
@@ -77,7 +106,7 @@
             while (true) {
                 if (accept('+')) {
                     left = new Binary(Operator.ADD, left, product());
-                } else if (accept('-')) {
+                } else if (acceptAny(MINUS)) {
                     left = new Binary(Operator.SUBTRACT, left, product());
                 } else {
                     return left;
@@ -85,13 +114,22 @@
             }
         }
 
+        /**
+         * Loops left to right like sum. A factor that starts with a letter, an underscore or '('
+         * directly after another factor multiplies without a sign, so "2x", "2 sin(x)" and
+         * "(x+1)(x-1)" are products. Implicit products share the level of '*' and '/', so "1/2x"
+         * means (1/2)*x. A digit never starts an implicit factor, which keeps "1 2" an error, and a
+         * minus always subtracts.
+         */
         private Expression product() {
             Expression left = unary();
             while (true) {
-                if (accept('*')) {
+                if (acceptAny(TIMES)) {
                     left = new Binary(Operator.MULTIPLY, left, unary());
-                } else if (accept('/')) {
+                } else if (acceptAny(DIVIDE)) {
                     left = new Binary(Operator.DIVIDE, left, unary());
+                } else if (startsFactor()) {
+                    left = new Binary(Operator.MULTIPLY, left, unary());
                 } else {
                     return left;
                 }
@@ -99,19 +137,21 @@
         }
 
         /**
-         * A leading minus recurses, so "--3" folds to Constant(3). The power's right side is
-         * parsed as unary, which makes "2^3^2" mean 2^(3^2) and allows "2^-1". The power is built
-         * before any outer minus applies, so "-2^2" gives Negation of 2^2 rather than a constant.
+         * A leading minus, written '-' or as the Unicode minus sign, recurses, so "--3" folds to
+         * Constant(3). The power, written '^' or "**", has its right side parsed as unary, which
+         * makes "2^3^2" mean 2^(3^2) and allows "2^-1" and "2**-1". The power is built before any
+         * outer minus applies, so "-2^2" gives Negation of 2^2 rather than a constant. Because the
+         * power is taken here, "2x^2" means 2*(x^2) and "2^3x" means (2^3)*x.
          */
         private Expression unary() {
-            if (accept('-')) {
+            if (acceptAny(MINUS)) {
                 Expression operand = unary();
                 return operand instanceof Constant constant
                         ? new Constant(-constant.value())
                         : new Negation(operand);
             }
             Expression base = primary();
-            return accept('^') ? new Binary(Operator.POWER, base, unary()) : base;
+            return acceptAny(POWER) ? new Binary(Operator.POWER, base, unary()) : base;
         }
 
         private Expression primary() {
@@ -141,7 +181,9 @@
         /**
          * Reads digits, an optional fraction and an optional exponent with a sign, so ".5", "5."
          * and "1e-3" are accepted. The sign of the whole number is left to unary. "1.2.3" stops
-         * after "1.2" and then fails on the second '.'.
+         * after "1.2" and then fails on the second '.'. An 'e' or 'E' directly followed by a letter
+         * or '_' is not an exponent but the start of a name, so "2exp(x)" reads as 2 times exp(x)
+         * and "2ex" as 2 times ex, while "1e" and "1e+" still fail for missing exponent digits.
          */
         private Expression number() {
             int start = position;
@@ -150,7 +192,8 @@
                 position++;
                 digits();
             }
-            if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+            if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')
+                    && !startsName(position + 1)) {
                 position++;
                 if (position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
                     position++;
@@ -200,6 +243,11 @@
                 expect(')');
                 return new Call(function, argument);
             }
+            // A function name followed by a factor, as in "sin x", would otherwise read as a
+            // variable times x; the call needs its parentheses. The error points at the factor.
+            if (lookup(name).isPresent() && startsFactor()) {
+                throw error("'(' expected after function '" + name + "'");
+            }
             if (variables.isPresent() && !variables.get().contains(name)) {
                 // The position is rewound so the error points at the start of the name.
                 position = start;
@@ -209,15 +257,26 @@
         }
 
         private Function function(String name, int start) {
+            Optional<Function> function = lookup(name);
+            if (function.isPresent()) {
+                return function.get();
+            }
+            position = start;
+            throw error("unknown function '" + name + "'");
+        }
+
+        /**
+         * Finds the function with the given name, ignoring case, or nothing for any other name.
+         */
+        private Optional<Function> lookup(String name) {
             for (Function function : Function.values()) {
                 // Lower-casing with Locale.ROOT keeps the comparison independent of the default
                 // locale.
                 if (function.functionName().equals(name.toLowerCase(Locale.ROOT))) {
-                    return function;
-                }
-            }
-            position = start;
-            throw error("unknown function '" + name + "'");
+                    return Optional.of(function);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -238,8 +297,48 @@
             }
         }
 
+        /**
+         * Like accept, for operators with several spellings; the first spelling found at the
+         * current position is consumed.
+         */
+        private boolean acceptAny(String... spellings) {
+            skipSpaces();
+            for (String spelling : spellings) {
+                if (text.startsWith(spelling, position)) {
+                    position += spelling.length();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the next non-space character can begin an implicit factor: '(' or the start of
+         * a name. Digits and signs are left out, so "1 2" stays an error and "2 -x" subtracts.
+         */
+        private boolean startsFactor() {
+            skipSpaces();
+            return !atEnd() && (peek() == '(' || startsName(position));
+        }
+
+        /**
+         * Whether the character at the index can begin a name, with the same test primary uses.
+         */
+        private boolean startsName(int index) {
+            return index < text.length()
+                    && (Character.isLetter(text.charAt(index)) || text.charAt(index) == '_');
+        }
+
+        /**
+         * Counts no-break spaces (U+00A0, U+2007, U+202F) as spaces too: Character.isWhitespace
+         * leaves them out, but they are common in pasted text.
+         */
+        private boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
         private void skipSpaces() {
-            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            while (position < text.length() && isSpace(text.charAt(position))) {
                 position++;
             }
         }
